Placing the horde beacon runs everything inline in one method. It looks up and casts the beacon's block entity on both client and server, even though the value is only used for a player placement on the server, and a comment has to explain this. Starting the wave and setting the upper half are mixed into one block. The ticker method also sits between the codec and the constructor, away from the other block-entity wiring. Please make the placement read as clear steps, do the lookup only where it is used, and keep the block-entity methods together. Behaviour for a player placing the beacon must not change.

Today `setPlacedBy` starts by fetching the block entity at `blockPos` and casting it to `HordeBeaconLowerBlockEntity`. It does this before checking anything. Only after that does it test `livingEntity instanceof Player player && !level.isClientSide()`. Inside that branch it calls `hordeSequence()`, `addParticipant(player)` and `setOwner(player)` on the beacon, then places `HORDE_BEACON_UPPER_BLOCK` in its default state at `blockPos.above()`. The comment above the lookup admits the awkwardness: the value is fetched on both sides but used only in the server branch. The lookup is in the wrong place, and the comment is a workaround for that.

The branch body also does two separate jobs. One initialises the beacon's wave state for the placing player. The other builds the second half of the two-block structure. They share nothing except `level` and `blockPos`, yet they sit in one block separated by a blank line and a comment. I want `setPlacedBy` to say what happens on a player placement on the server, and each step to hold its own detail.

My plan is to keep the condition exactly as it is and reduce the branch to two calls. A private static method receives `level`, `blockPos` and the `player`. It does the lookup and cast inside itself, then resets the counters, adds the participant and sets the owner, in that order. A second private static method places the upper block, and it takes over the existing comment about the default state ignoring this block's facing. That comment stays true, because the call is the same `setBlockAndUpdate` with the same `defaultBlockState()`. Once the lookup lives inside the server-only helper, the "fetched on both sides" comment is no longer true and goes away. `super.setPlacedBy` still runs last and unconditionally.

I also considered replacing the cast with an `instanceof` pattern on `level.getBlockEntity(blockPos)`. The code suggests this, since the branch already uses a pattern for the player. But that would quietly skip the wave setup if the block entity were missing or of another type. Today that case fails loudly on the server with a ClassCastException or NullPointerException. I want the same failure on the server path, so I keep the explicit cast and only move it. Making the helpers static fits, because neither needs instance state; they only touch `level`, `blockPos`, the player and the registered upper block.

The second part is layout. `getTicker` currently sits between `codec()` and the constructor. So the constructor, which `CODEC` builds on through `HordeBeaconLowerBlock::new`, is separated from the codec by unrelated block-entity wiring. I move `getTicker` unchanged, with its comment about other types getting null, to sit after `newBlockEntity`. Then the two `EntityBlock` methods are together and the constructor follows the codec directly. Java doesn't care about method order, so the ticker keeps returning `HordeBeaconLowerBlockEntity::tick` only for `HORDE_BEACON_LOWER_BLOCK_ENTITY` and null otherwise.

Here is a concrete case. A player places the lower block at, say, x=10, y=64, z=10 on a server level. Before the change, the block entity there is fetched and cast, then `hordeSequence`, `addParticipant`, `setOwner`, and the upper block set at y=65, then `super`. After the change, the same four effects happen in the same order and at the same positions. Only the call stack differs.

Now the client side of that same placement. Before, the client also runs `getBlockEntity` and the cast, then finds `isClientSide()` true and skips the branch. After, the client does nothing beyond `super.setPlacedBy`.

There are two edge cases to think through, and both are pathological. If a non-player living entity ends up triggering `setPlacedBy` on the server, the old code still runs the cast; the new code never reaches it. That only matters if the block entity were of a foreign type, where the old code would throw and the new one would not. A null block entity cast to the class does not throw, so that case behaves the same. On the client, the old code could in principle throw on a foreign block entity type, and the new one won't. I accept these, because no real placement produces a mismatched block entity under a block whose `newBlockEntity` always returns `HordeBeaconLowerBlockEntity`. The registration in `BlocksHorde` builds the block through the same public constructor, which is untouched.

A test should pin down the server path. After a player places the block, the beacon's owner is that player, the player is a participant, the wave counters are reset, and the position above holds the upper block's default state. On a client-side level, no upper block is set and no owner is recorded. A check that `getTicker` returns non-null for the lower beacon type and null for any other type confirms that moving the method changed nothing.

@@ -38,14 +38,6 @@
         return CODEC;
     }
 
-
-    @Override
-    public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
-        // Other block entity types get null and do not tick, which keeps the cast in
-        // HordeBeaconLowerBlockEntity.tick valid.
-        return blockEntityType == BlockEntityTypeHorde.HORDE_BEACON_LOWER_BLOCK_ENTITY.get() ? HordeBeaconLowerBlockEntity::tick : null;
-    }
-
     public HordeBeaconLowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -56,6 +48,13 @@
     }
 
     @Override
+    public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
+        // Other block entity types get null and do not tick, which keeps the cast in
+        // HordeBeaconLowerBlockEntity.tick valid.
+        return blockEntityType == BlockEntityTypeHorde.HORDE_BEACON_LOWER_BLOCK_ENTITY.get() ? HordeBeaconLowerBlockEntity::tick : null;
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         // The block's own model is not drawn.
         return RenderShape.INVISIBLE;
@@ -63,19 +62,30 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos blockPos, BlockState blockState, LivingEntity livingEntity, ItemStack itemStack) {
-        // The block entity is fetched on both sides, but it is only used inside the server-side
-        // branch below.
-        HordeBeaconLowerBlockEntity hordeBeacon = (HordeBeaconLowerBlockEntity) level.getBlockEntity(blockPos);
         if(livingEntity instanceof Player player && !level.isClientSide()) {
-
-            hordeBeacon.hordeSequence();
-            hordeBeacon.addParticipant(player);
-            hordeBeacon.setOwner(player);
-
-            // The upper block uses its default state, so it does not take this block's facing.
-            level.setBlockAndUpdate(blockPos.above(), BlocksHorde.HORDE_BEACON_UPPER_BLOCK.get().defaultBlockState());
+            startHorde(level, blockPos, player);
+            placeUpperBlock(level, blockPos);
         }
         super.setPlacedBy(level, blockPos, blockState, livingEntity, itemStack);
     }
 
+    /**
+     * Resets the wave counters of the beacon at the given position and records the placing
+     * player as its first participant and owner. Only called on the server.
+     */
+    private static void startHorde(Level level, BlockPos blockPos, Player player) {
+        HordeBeaconLowerBlockEntity hordeBeacon = (HordeBeaconLowerBlockEntity) level.getBlockEntity(blockPos);
+        hordeBeacon.hordeSequence();
+        hordeBeacon.addParticipant(player);
+        hordeBeacon.setOwner(player);
+    }
+
+    /**
+     * Sets the upper beacon block directly above the lower half. Only called on the server.
+     */
+    private static void placeUpperBlock(Level level, BlockPos blockPos) {
+        // The upper block uses its default state, so it does not take this block's facing.
+        level.setBlockAndUpdate(blockPos.above(), BlocksHorde.HORDE_BEACON_UPPER_BLOCK.get().defaultBlockState());
+    }
+
 }
